The phone list sheet on the unit files screen does not survive the screen being rebuilt. If the device is rotated while the sheet is open, the sheet disappears and phones still being loaded for it are thrown away, so the user has to find the row and tap again.

An open sheet should come back with the same user name and any phones it already had, and late phones should still reach it. A sheet that was closed must stay closed. The sheet should close with its screen, and opening another should replace the earlier one. Surviving process death is not required.

The phone sheet lives only in the field mBottomSheet. onShowPhonesSheet builds a UnitFilePhonesBottomSheet from the current context and the user name, stores it and shows it. onHidePhonesSheet dismisses it if it is showing, and onAddPhonesToSheet passes it an array of UnitFilePhoneDto if it is showing. Nothing else records that a sheet is open, whose phones it lists or which phones have arrived.

A rotation normally recreates the activity and gives it a new fragment instance. In that instance mBottomSheet starts as null, so as far as the new screen knows there was never a sheet. The old dialog was built on the old activity's context and goes away with that activity, without anyone having called dismiss on it. The platform treats that as a leaked window.

The timing of the phones makes it worse. The sheet is shown by one action and filled by another, so a rotation can fall between the two. The array then reaches the new fragment, where mBottomSheet?.let finds null and skips the body. The phones are lost without any message, and the only way to get them back is to tap the row again.

Take a sheet opened for a user named "Ada" whose two phones are still loading when the device rotates. With the present lines the new instance has mBottomSheet equal to null, so the array of two phones is discarded and no sheet is visible. With the new lines the sheet titled "Ada" is shown again while the view is created, and the array is passed to its setPhones. If the two phones had arrived before the rotation, they are handed to the new sheet straight after it is shown.

The content therefore has to be kept somewhere that outlives the view. I put it in a small ViewModel scoped to this fragment, called PhonesSheetState, which holds the UnitFile and the phones array. The fragment library already in use provides viewModels next to activityViewModels, so this adds no dependency. The state holds data only. The dialog itself stays in the fragment, because keeping a dialog in a ViewModel would keep the old activity alive.

Saving to the instance state Bundle is the obvious alternative, but it needs both UnitFile and UnitFilePhoneDto to be storable in a Bundle, and nothing in these lines shows that they are. It would gain survival of process death, which the task leaves out. Another option is to have UnitFileViewModel remember the sheet and emit its actions again. That spreads the change into a second class for something that only concerns how this screen presents a dialog, and it would probably repeat the phone request as well.

I store the whole UnitFile and not just the result of getUserName. The sheet's constructor already receives unitFile.getUserName(), so reopening can go through exactly the same call as opening. Both paths share openPhonesSheet, which means the title and the dialNumber callback cannot drift apart between a first opening and a restored one.

The state must also know when not to restore. A HIDE_PHONES_SHEET action resets it directly. A user who swipes the sheet away sends no action here, so I look at isShowing when the view is destroyed: if the sheet is no longer showing at that point, the state is reset. This needs no dismiss listener, and it avoids having to tell a user's dismissal from the one I make myself during teardown. Until the view is destroyed the leftover state is harmless, because only the creation of a view reads it.

The order inside releasePhonesSheet matters for that reason. It has to read isShowing before it calls closePhonesSheet, because afterwards the field is null and every open sheet would look closed. It also runs before super.onDestroyView, while the fragment is still attached and its ViewModel can be reached. Dismissing the sheet there removes the leaked window as well.

Tying the sheet to the view has a visible consequence beyond rotation. If the screen is replaced while the sheet is open, the sheet now closes, whereas today nothing in these lines closes it. If the user then comes back to the same fragment, the sheet opens again. I think that is right, since the sheet belongs to the row it was opened from. A fragment that is removed for good loses its ViewModel, so a fresh visit starts without a sheet.

Opening a second sheet needs care too. Today onShowPhonesSheet overwrites mBottomSheet, so a first sheet that is still showing stays on screen with no reference left to dismiss it. A restored sheet makes that case more likely, because a show action may be delivered just after the restore. openPhonesSheet therefore closes the earlier sheet before it creates the new one. onOpened also sets the stored phones to null, so the first user's numbers can never be restored under the second user's name.

For late phones I keep the existing isShowing check and record the array only inside it. Phones that arrive after the user closed the sheet are dropped as they are now, and they do not enter the state. An empty array is stored and restored like any other array, while null means that nothing has arrived yet, so a restored sheet gets no setPhones call in that case. The restore calls setPhones only after show, which is the order the sheet already sees today.

The restore sits at the end of onCreateView, just before the root view is returned. Lifecycle-aware observers deliver only once the view's lifecycle has started, so a pending phones action should find the restored sheet in place. It still has to be checked that the view model's own start-up does not emit a hide action when the view is recreated, because that would close the sheet again. onHidePhonesSheet becomes a plain function returning Unit, which should not matter to the dispatch that calls it.

A test should recreate the screen with the sheet open and expect it to return, once with two phones already delivered and once with the array delivered only after the recreation. It should also pin down that a sheet closed by the user or by HIDE_PHONES_SHEET stays closed after a recreation. A last case should show two sheets in a row and expect only the second to be showing, with none of the first one's phones after a recreation. The comments on the field and at the top of the class need rewording, since the field is no longer the only thing that remembers the sheet.

@@ -5,7 +5,8 @@
  * and routes adapter taps by index. The view model decides what should happen and emits ActionType
  * values, and doAction dispatches each one by type, reading its payload from obj or msg. The
  * bottom sheet is kept in a field so that later hide and add-phones actions reach the sheet shown
- * most recently.
+ * most recently. Its content is kept apart in PhonesSheetState, so a sheet that is open when the
+ * view is destroyed is shown again with the next view.
  */
 package com.belnetor.cccapp.flow.main.unit_file
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.core.ViewModelFragment
@@ -40,10 +43,15 @@
 class UnitFileFragment: ViewModelFragment<UnitFileViewModel, FragmentUnitFileBinding>(UnitFileViewModel::class, R.layout.fragment_unit_file) {
 
     /**
-     * Replaced by every SHOW_PHONES_SHEET action, so hide and add-phones actions only act on the
-     * latest sheet.
+     * Replaced by every SHOW_PHONES_SHEET action and by restorePhonesSheet, so hide and add-phones
+     * actions only act on the latest sheet. Null once the sheet is hidden or the view destroyed.
      */
     private var mBottomSheet: UnitFilePhonesBottomSheet? = null
+    /**
+     * Content of the latest sheet. Outlives the view and the fragment instance on a configuration
+     * change, which the sheet itself must not do because it holds the activity context.
+     */
+    private val mPhonesSheetState by viewModels<PhonesSheetState>()
     /**
      * Scoped to the activity, so the same MainViewModel instance is shared with the activity and
      * its other fragments.
@@ -96,7 +104,14 @@
             }
         }
 
+        restorePhonesSheet()
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        releasePhonesSheet()
+        super.onDestroyView()
     }
 
     /**
@@ -169,15 +184,53 @@
     }
 
     /**
-     * Does nothing when no sheet was created or it is no longer showing.
-     */
-    private fun onHidePhonesSheet() = mBottomSheet?.let {
-        if (it.isShowing)
-            it.dismiss()
+     * Forgets the content too, so the sheet is not shown again with the next view.
+     */
+    private fun onHidePhonesSheet() {
+        mPhonesSheetState.reset()
+        closePhonesSheet()
     }
 
     private fun onShowPhonesSheet(unitFile: UnitFile) {
+        mPhonesSheetState.onOpened(unitFile)
+        openPhonesSheet(unitFile)
+    }
+
+    /**
+     * Shows the sheet again if it was open when the previous view was destroyed.
+     */
+    private fun restorePhonesSheet() {
+        val unitFile = mPhonesSheetState.unitFile ?: return
+        openPhonesSheet(unitFile)
+        // No phones yet means they are still loading and arrive with ADD_PHONES_TO_SHEET.
+        mPhonesSheetState.phones?.let { mBottomSheet?.setPhones(it) }
+    }
+
+    /**
+     * Closes the sheet together with the view. The content is kept only if the sheet was still
+     * open, so a sheet closed by the user stays closed.
+     */
+    private fun releasePhonesSheet() {
+        if (mBottomSheet?.isShowing != true)
+            mPhonesSheetState.reset()
+        closePhonesSheet()
+    }
+
+    /**
+     * Does not dismiss anything when no sheet was created or it is no longer showing.
+     */
+    private fun closePhonesSheet() {
+        mBottomSheet?.let {
+            if (it.isShowing)
+                it.dismiss()
+        }
+        mBottomSheet = null
+    }
+
+    private fun openPhonesSheet(unitFile: UnitFile) {
         context?.let { ctx ->
+            // An earlier sheet would stay open beneath the new one with nothing left to close it.
+            closePhonesSheet()
             mBottomSheet = UnitFilePhonesBottomSheet(ctx, unitFile.getUserName()) {
                 dialNumber(context, it)
             }
@@ -195,7 +248,9 @@
         mBottomSheet?.let {
             // Phones that arrive after the sheet was dismissed are dropped.
             if (it.isShowing){
-                it.setPhones(any as Array<UnitFilePhoneDto>)
+                val phones = any as Array<UnitFilePhoneDto>
+                mPhonesSheetState.onPhonesLoaded(phones)
+                it.setPhones(phones)
             }
         }
     }
@@ -255,4 +310,33 @@
             context?.let { dialog = showNoInternetAlert(it) }
         }
     }
+
+    /**
+     * Data needed to show the phone sheet again. Holds no view, dialog or context.
+     */
+    internal class PhonesSheetState: ViewModel() {
+
+        var unitFile: UnitFile? = null
+            private set
+        /**
+         * Null until the phones of unitFile have arrived.
+         */
+        var phones: Array<UnitFilePhoneDto>? = null
+            private set
+
+        fun onOpened(unitFile: UnitFile) {
+            this.unitFile = unitFile
+            // Phones of an earlier sheet must not appear under the new name.
+            phones = null
+        }
+
+        fun onPhonesLoaded(phones: Array<UnitFilePhoneDto>) {
+            this.phones = phones
+        }
+
+        fun reset() {
+            unitFile = null
+            phones = null
+        }
+    }
 }
